The capture screen tests check less than their names claim. The overlay test is titled "red otherwise", but it only ever reports OK and TOO_FAR, so any other finger state could be drawn in the wrong colour unnoticed. It draws a single box on the left-hand screen, so a fragment that paints only the first finger of a detection, or never draws on the right-hand screen, would still pass. The layout test passes blue for every hand, so a hard-coded guide colour would pass too. The tests should cover every engine state, several fingers at once, and a different colour per hand.

The overlay test today creates one host on the left hand and reports two statuses to the engine singleton. After E_TOUCHLESS_FINGER_OK it feeds one rectangle, (40, 100, 80, 300), through OnFingerDetected and expects green at the box centre. After E_TOUCHLESS_FINGER_TOO_FAR it feeds the same array and expects red. Its name promises "red otherwise", but TOO_FAR is the only non-OK state it tries. If the fragment's colour choice were a two-way switch between OK and TOO_FAR, every other value of E_TouchlessFingerState would fall through unchecked, and the test would stay green.

The cheapest way to honour the promise is to let the enum drive the test. E_TouchlessFingerState is a Java enum, since the test already calls ordinal() on its constants, so values() exists. I loop over it, report each state by ordinal through StatusEventHandler just as the test does now, and feed the same rectangles after each one. The expected colour is Color.GREEN when the state is E_TOUCHLESS_FINGER_OK and Color.RED for anything else. This avoids listing the states by hand, which would silently miss any state the engine gains later.

Order matters in one case. If OK happens to be the first constant, the loop never checks that the fragment turns green again after a red state. A fragment that latches red after the first bad status would pass the loop. So after the loop I report OK once more, detect again, and expect green. That closes the "colour sticks" hole no matter where OK sits in the enum.

The listener check comes along with the loop. Today the test asserts that detections.get(0) is the very array passed in, and that two detections were recorded at the end. In the loop I assert, at iteration i, that detections.get(i) is the same array and that the list holds i + 1 entries. This shows every detection reaches the listener whatever the status, and exactly once. After the final OK step the size must be states.length + 1. Each assertion carries the state's name as its message, so a failure says which state broke.

Take an example with the two states the current test already uses. Under the present lines, TOO_FAR followed by one detection gives red at the centre, and detections has size 2 after the second call. Under the new lines the TOO_FAR iteration expects the same red. If OK is ordinal 0 and TOO_FAR ordinal 1, the list holds 1 and then 2 entries after those iterations, which matches today's count for that pair. Every further state adds one more entry and one more red check.

The second gap is the number of fingers. Four-finger capture by definition hands the fragment several rectangles, yet the test only ever passes an array of length one. A loop in the fragment that draws only rects[0], or a graphic that keeps only the last box, would be invisible. I add a test that passes two boxes and checks the colour at each box's centre, once after OK and once after TOO_FAR.

Choosing those boxes needs care. drawnColour maps the centre through mFingerGraphic.translateX and translateY into overlay coordinates, and I don't know the scale. The only thing the existing test shows is that the centre of (40, 100, 80, 300), which is (60, 200), lands on the overlay. So I split that box's own horizontal span into two narrow boxes, (40, 100, 55, 300) and (65, 100, 80, 300). Their centres are (47, 200) and (72, 200), which sit inside the original box. That keeps them on the overlay as long as the translation is a plain scale and offset, which it probably is. The gap between them means a fill of the first box cannot paint the second centre by accident.

I run this test on FOUR_FINGERS_RIGHT on purpose. At the moment only the left-hand screen ever draws a detection; the right-hand screen is opened by the cancel test, but never sees one. Using the right hand here covers RightCaptureFragment's overlay without another near-duplicate test. The test also asserts that the second detection reaches the listener as the same array and that exactly two were recorded.

Reading pixels off those mapped points raises an edge case the helper doesn't handle yet. If a translated centre fell outside the bitmap, getPixel would throw an IllegalArgumentException about coordinates, which says nothing about which box was at fault. In drawnColour I compute the mapped x and y once and assert that they lie inside the bitmap's width and height before reading. The rectangle's toShortString serves as the failure message. The helper's result for in-range points is unchanged, and its comment about (60, 200) being translated before the read still holds.

The third gap is in the layout test. It opens every capture type with Color.BLUE and checks that mTextView and cancelButton both carry Color.BLUE. A fragment that ignored the colour argument and used a built-in blue would pass. So would a layout whose background was declared blue in XML. I give the types colours from a small array, BLUE, MAGENTA, CYAN and DKGRAY, indexed by the type's ordinal modulo its length. Successive types therefore always differ, and both background checks compare against the colour that type was opened with.

For FOUR_FINGERS_LEFT this gives the colour at its ordinal's slot rather than always blue. A screen that kept the previous iteration's colour cannot pass either, although each iteration already uses a fresh host, as the comment at the top of the loop explains. The hand-specific checks, the fragment class, the guide drawable, the orientation, the "Cancelar" text and the captureType field all stay as they are.

I considered testing more paths, such as a permission result with another request code, a cancel followed by a late detection, or the container after destroy. What the fragment does in those cases isn't pinned down by anything in these tests, so an assertion there would be a guess about behaviour rather than a check of it. I leave them out.

The header comment lists what the file covers and mentions "overlay colour per engine status". I widen that phrase to say every status and several fingers per detection, so the summary stays true. No other comment becomes false. The overlay test keeps its explanation of why the status is sent as an ordinal, now extended to say that every state is tried.

Nothing outside this file changes. The tests still call only what they already call: CaptureHost's addCameras, grantPermissions, open, createSurface and detections, the engine's StatusEventHandler, OnFingerDetected, mGraphicOverlay and mFingerGraphic. On top of those they use Android's Color constants and Rect.toShortString and the standard enum values() and name(). No imports are needed beyond those present. The overlay test gets a name that matches what it now checks; test methods are not called from elsewhere, so the rename is safe.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the capture screen through CaptureView into a CaptureHost's
  * container and check the result: layout and colours per hand, no screen for a null listener,
- * overlay colour per engine status, the cancel path, the camera permission result, and activity
+ * overlay colour for every engine status and for every finger of a detection, the cancel path,
+ * the camera permission result, and activity
  * teardown. The camera tests call addCameras, grantPermissions, open and then createSurface in
  * that order, since the preview only starts once the surface exists. Native graphics mode makes
  * drawing onto a Bitmap produce real pixels, which drawnColour reads.
@@ -44,9 +45,13 @@
     public void opensEachHandWithItsGuideColourAndCaptureType() {
         // A fresh host per type keeps each fragment in its own activity, so the lookup by tag and
         // the container's first child cannot find an earlier iteration's screen.
+        // Successive types are opened with different colours, so a screen that ignores the colour
+        // it is given and paints a fixed one cannot pass by matching a single value.
+        int[] colours = {Color.BLUE, Color.MAGENTA, Color.CYAN, Color.DKGRAY};
         for (TouchlessView.CaptureType type : TouchlessView.CaptureType.values()) {
+            int colour = colours[type.ordinal() % colours.length];
             CaptureHost host = new CaptureHost();
-            CaptureFragment fragment = host.open(type, Color.BLUE);
+            CaptureFragment fragment = host.open(type, colour);
 
             // Only FOUR_FINGERS_LEFT expects the left fragment and left-hand guide; every other
             // type must yield RightCaptureFragment.
@@ -58,8 +63,8 @@
             // getCreatedFromResId tells which drawable resource the guide image was inflated from.
             assertEquals(left ? R.drawable.left_hand_white : R.drawable.right_hand_white,
                     shadowOf(guide.getDrawable()).getCreatedFromResId());
-            assertEquals(Color.BLUE, ((ColorDrawable) fragment.mTextView.getBackground()).getColor());
-            assertEquals(Color.BLUE, ((ColorDrawable) fragment.cancelButton.getBackground()).getColor());
+            assertEquals(colour, ((ColorDrawable) fragment.mTextView.getBackground()).getColor());
+            assertEquals(colour, ((ColorDrawable) fragment.cancelButton.getBackground()).getColor());
             assertEquals("Cancelar", fragment.cancelButton.getText().toString());
             assertEquals(type, ReflectionHelpers.getField(fragment.touchlessView, "captureType"));
         }
@@ -78,7 +83,7 @@
     }
 
     @Test
-    public void detectedFingersAreDrawnGreenWhenOkAndRedOtherwiseAndReachTheListener() {
+    public void detectedFingersAreDrawnGreenOnlyWhenOkAndRedForEveryOtherStatus() {
         CaptureHost.addCameras();
         CaptureHost host = new CaptureHost();
         host.grantPermissions();
@@ -88,17 +93,56 @@
         FingerEngine engine = FingerEngine.getFingerEngineInstance();
         Rect[] rects = {new Rect(40, 100, 80, 300)};
         // The status is passed as an ordinal, and the fragment picks the box colour from the
-        // status the engine last reported, so the same rectangles are drawn green here and red
-        // after the TOO_FAR status below.
+        // status the engine last reported. Every state the engine can report is tried in turn, so
+        // the same rectangles must be drawn green only after E_TOUCHLESS_FINGER_OK and red after
+        // any other state, not only after TOO_FAR.
+        FingerEngine.E_TouchlessFingerState[] states = FingerEngine.E_TouchlessFingerState.values();
+        for (int i = 0; i < states.length; i++) {
+            FingerEngine.E_TouchlessFingerState state = states[i];
+            engine.StatusEventHandler(state.ordinal());
+            fragment.OnFingerDetected(rects);
+            int expected = state == FingerEngine.E_TouchlessFingerState.E_TOUCHLESS_FINGER_OK
+                    ? Color.GREEN : Color.RED;
+            assertEquals(state.name(), expected, drawnColour(fragment, rects[0]));
+            // assertSame shows the fragment hands the listener the very array it received, once
+            // per detection and whatever the status.
+            assertSame(state.name(), rects, host.detections.get(i));
+            assertEquals(state.name(), i + 1, host.detections.size());
+        }
+
+        // Reporting OK after the other states must turn the boxes green again, wherever OK stands
+        // among the states, so a red colour cannot stick once it has been shown.
         engine.StatusEventHandler(FingerEngine.E_TouchlessFingerState.E_TOUCHLESS_FINGER_OK.ordinal());
         fragment.OnFingerDetected(rects);
         assertEquals(Color.GREEN, drawnColour(fragment, rects[0]));
-        // assertSame shows the fragment hands the listener the very array it received.
-        assertSame(rects, host.detections.get(0));
+        assertEquals(states.length + 1, host.detections.size());
+    }
+
+    @Test
+    public void everyFingerOfOneDetectionIsDrawnInTheStatusColourOnTheRightHandScreen() {
+        CaptureHost.addCameras();
+        CaptureHost host = new CaptureHost();
+        host.grantPermissions();
+        CaptureFragment fragment = host.open(TouchlessView.CaptureType.FOUR_FINGERS_RIGHT, Color.BLUE);
+        host.createSurface();
+
+        FingerEngine engine = FingerEngine.getFingerEngineInstance();
+        // Two narrow boxes side by side within the span of the single box used above, so both
+        // centres land on the overlay; a fragment that draws only the first rectangle of the
+        // array leaves the second centre unpainted.
+        Rect[] rects = {new Rect(40, 100, 55, 300), new Rect(65, 100, 80, 300)};
+        engine.StatusEventHandler(FingerEngine.E_TouchlessFingerState.E_TOUCHLESS_FINGER_OK.ordinal());
+        fragment.OnFingerDetected(rects);
+        for (Rect rect : rects) {
+            assertEquals(rect.toShortString(), Color.GREEN, drawnColour(fragment, rect));
+        }
 
         engine.StatusEventHandler(FingerEngine.E_TouchlessFingerState.E_TOUCHLESS_FINGER_TOO_FAR.ordinal());
         fragment.OnFingerDetected(rects);
-        assertEquals(Color.RED, drawnColour(fragment, rects[0]));
+        for (Rect rect : rects) {
+            assertEquals(rect.toShortString(), Color.RED, drawnColour(fragment, rect));
+        }
+        assertSame(rects, host.detections.get(1));
         assertEquals(2, host.detections.size());
     }
 
@@ -112,8 +156,13 @@
         Bitmap bitmap = Bitmap.createBitmap(fragment.mGraphicOverlay.getWidth(),
                 fragment.mGraphicOverlay.getHeight(), Bitmap.Config.ARGB_8888);
         fragment.mGraphicOverlay.draw(new Canvas(bitmap));
-        return bitmap.getPixel((int) fragment.mFingerGraphic.translateX(finger.centerX()),
-                (int) fragment.mFingerGraphic.translateY(finger.centerY()));
+        int x = (int) fragment.mFingerGraphic.translateX(finger.centerX());
+        int y = (int) fragment.mFingerGraphic.translateY(finger.centerY());
+        // A centre mapped off the overlay would make getPixel throw; failing here names the box
+        // whose centre fell outside instead.
+        assertTrue(finger.toShortString(),
+                x >= 0 && x < bitmap.getWidth() && y >= 0 && y < bitmap.getHeight());
+        return bitmap.getPixel(x, y);
     }
 
     @Test
